The page layout has three lists, but screens can only reach two of them through the binding. The third is required to be present and is then dropped, so nobody can fill it or hide it. Screens also have to set each list's visibility one by one, which makes it easy to leave an old list on screen.

Make the third list available like the other two. Let a screen say in one step which of the three lists are showing, with the rest taking no space, and ask which are showing now. Passing a foreign list should fail without changing anything. Existing screens must behave as before.

The constructor receives three RecyclerViews side by side, and its comment says so, yet its body stores only two of them. After primaryList and secondaryList are assigned, the next assignment is footerDivider, and the third list is left behind as an unused argument. The header comment says a null lookup ends in an exception, so the layout has to contain that third view for the page to open at all. The page therefore insists on a list that no screen can get at through this object.

The cause is simply a missing field, so the first part of the work is a public final tertiaryList beside the other two, assigned in the constructor. I keep the same annotation and the same kind of comment as its neighbour. The value already arrives at the constructor, so neither the signature nor the code that calls it has to move. The object still consists of final view fields and nothing else.

A field alone would leave the second gap open. With three lists on one page, a screen that wants a particular combination has to make three separate visibility calls and remember all of them. TextDraggableFragment already drives secondaryList this way with its own setVisibility call. Once a third list joins in, every change of mode becomes three statements, and forgetting one leaves a stale list showing beside the new one.

This class is the natural place for the combined operation, because it is the one object that knows which lists belong to the page. A helper in a fragment would have to repeat that knowledge and would go wrong silently if the layout ever gained a fourth list. Here the set is written down once, in a small private method that returns the three fields in order, and both public methods read from it.

I considered a method that takes one list and hides the other two. That assumes the lists exclude each other, and I doubt it holds: the same fragment gives primaryList a category adapter and toggles secondaryList separately, so the two are probably meant to appear together at times. Accepting any number of lists covers the single case, the pair and the empty case with one method, and it reads naturally where it is called.

Take a page where all three lists are VISIBLE and a screen wants the first and the third. Today it can call setVisibility(View.GONE) on secondaryList, but the third list cannot be named through the binding, so filling it or hiding it later is out of reach. With the new method, showLists(binding.primaryList, binding.tertiaryList) leaves the first and third VISIBLE and sets the second to GONE. Asking afterwards returns those two, in that order.

For the lists that are not named I use GONE and not INVISIBLE. An invisible list keeps its place in the layout, so swapping the second list for the third would probably leave an empty strip where the old one stood. GONE takes it out of the measured space, which is what replacing one list with another calls for. A screen that really wants an invisible list can still set that on the field directly.

The argument check needs some care. A RecyclerView from another page, or a null element, is a programming mistake, and ignoring it would hide all three lists with no hint why. So I throw IllegalArgumentException. The check runs over every argument before the first setVisibility call, which means a call with primaryList and a foreign list throws and leaves all three flags exactly as they were, with no half-switched page.

Comparison is by identity. Two views are the same list only if they are the same object, and a plain loop with == states that directly. It also makes repeated arguments harmless: naming secondaryList twice shows it once, and the order of the arguments plays no part in the result. With three elements on one side and a handful on the other, nested loops cost nothing worth saving.

The question of which lists are showing could be answered from a remembered value, but I do not want one. The header promises that instances keep no state beyond their view fields, and existing code sets visibility on secondaryList directly, so a stored copy would drift as soon as that happened. Reading getVisibility from each view gives the right answer whoever changed it last. I extend the header comment to say that the flags on the views are the only record.

That choice fixes the meaning of the answer, and the comment should be clear about it. It reports each list's own flag, so a list counts as shown even while a container around it is hidden or the page is not attached yet. INVISIBLE counts as not shown. The result is a fresh list in field order, so a caller may keep it, change the lists for a while, and hand it back as an array to restore the earlier set.

That round trip has one limit. A list that was INVISIBLE beforehand comes back as GONE, because the method only ever writes VISIBLE or GONE. I think that is acceptable for an operation that chooses what is on screen, but I would not describe it as saving and restoring exact flags. Adapters and item decorations are not touched by any of this, so a list that is hidden and shown again keeps what the screen gave it.

Nothing changes for code that ignores the new members. Building the object only adds one assignment and sets no visibility, so each list starts with whatever the layout gives it. The existing fields keep their names and types, and calls such as setAdapter on secondaryList compile and act as they do now. The constructor's warning about swapped parameters gains a consequence, though: a swap would now also make the combined method act on the wrong list, so I say that there.

A test should inflate the page and check that tertiaryList is the view with the matching id, which also guards against the parameter swap. It should then show the first and third lists and check all three flags, call the method with no arguments and expect three GONE values and an empty answer, and pass a foreign RecyclerView after a valid one, expecting the exception with every flag unchanged. One more case should set secondaryList directly and confirm that the query follows it.

@@ -4,7 +4,8 @@
  * required children by id in a fixed order, each only after the previous one was found. A null
  * result stops the chain and throws a NullPointerException naming the missing id. A complete chain
  * passes all views with the root to the private constructor. Instances keep no state beyond the
- * final view fields.
+ * final view fields: showLists and getShownLists treat the three RecyclerViews as one group, and the
+ * visibility flags of those views are the only record of which lists are shown.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import com.torletro.videoaddesigner.R;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class PageViewerBinding implements ViewBinding {
 
@@ -60,6 +64,12 @@
     @NonNull
     public final RecyclerView secondaryList;
 
+    /**
+     * Holds the RecyclerView with id tertiaryRecycler.
+     */
+    @NonNull
+    public final RecyclerView tertiaryList;
+
     @NonNull
     public final ProgressBar progressBar;
 
@@ -74,7 +84,8 @@
 
     /**
      * The argument list mirrors the lookup order in inflate; three RecyclerView parameters sit
-     * side by side, so a swap at the call site would compile and bind lists to the wrong fields.
+     * side by side, so a swap at the call site would compile and bind lists to the wrong fields,
+     * and showLists would then switch the wrong list.
      */
     private PageViewerBinding(@NonNull ConstraintLayout rootLayout,
                               @NonNull ConstraintLayout outerLayout,
@@ -100,6 +111,7 @@
         this.bottomDivider = bottomDivider;
         this.primaryList = primaryList;
         this.secondaryList = secondaryList;
+        this.tertiaryList = tertiaryList;
         this.footerDivider = footerDivider;
     }
 
@@ -107,6 +119,73 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Makes exactly the given lists visible and sets the others of the three to GONE, so that a
+     * hidden list takes no space. Without arguments all three are hidden. Adapters and item
+     * decorations are left alone.
+     *
+     * @param shown any of primaryList, secondaryList and tertiaryList of this binding, in any
+     *              order; naming a list twice is the same as naming it once
+     * @throws IllegalArgumentException if an argument is not one of this binding's three lists; no
+     *                                  visibility has been changed in that case
+     */
+    public void showLists(@NonNull RecyclerView... shown) {
+        RecyclerView[] lists = allLists();
+
+        // Checked before anything is changed, so a wrong argument cannot leave the page half
+        // switched.
+        for (RecyclerView list : shown) {
+            if (!contains(lists, list)) {
+                throw new IllegalArgumentException("Not one of this page's lists: " + list);
+            }
+        }
+
+        for (RecyclerView list : lists) {
+            list.setVisibility(contains(shown, list) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the lists whose own visibility is VISIBLE, in the order primary, secondary, tertiary.
+     * The flags are read on every call, so changes made directly on a list are seen too. A hidden
+     * parent is not taken into account.
+     *
+     * @return a new list that the caller may keep or modify; empty if no list is shown
+     */
+    @NonNull
+    public List<RecyclerView> getShownLists() {
+        List<RecyclerView> shown = new ArrayList<>();
+
+        for (RecyclerView list : allLists()) {
+            if (list.getVisibility() == View.VISIBLE) {
+                shown.add(list);
+            }
+        }
+
+        return shown;
+    }
+
+    /**
+     * The one place that says which lists belong to the page.
+     */
+    @NonNull
+    private RecyclerView[] allLists() {
+        return new RecyclerView[]{primaryList, secondaryList, tertiaryList};
+    }
+
+    /**
+     * Compares by identity; a null candidate is never found among the page's own lists.
+     */
+    private static boolean contains(@NonNull RecyclerView[] lists, RecyclerView candidate) {
+        for (RecyclerView list : lists) {
+            if (list == candidate) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @NonNull
